Image rows in the "other" settings list show a URL, but there is no way to look at the image it points to. The picker callback that the floating window service implements has a preview method, yet nothing in the list ever calls it, so it is dead today. Tapping the shown URL should open a preview of that row's image through that callback, and show a short hint when no real image is set. The copy button and the long press on the URL should keep behaving as they do now.

Today an image row (TYPE_IMAGE_PICKER or TYPE_IMAGE_ONLY) binds a pick button, a URL text and a copy button. The URL comes from item.displayName, or from service.getCurrentLogoUrl() when the name is empty or the "未设置" placeholder. The pick button label switches between "替换图片" and "选择图片" depending on whether that URL starts with "http" and not with "{". The pick button forwards to mImagePickerListener.onPickImage, and the URL can be copied by the copy button or by a long press. ImagePickerListener declares onPreviewImage(String url), and the service implements it in its PickerListener, but no code path in the adapter ever calls it. So a user who has set a logo can see and copy a long, middle-ellipsized URL but can never look at the picture it points to.

The missing piece is a trigger. The natural one is the URL text itself: it is already visible only on image rows, it already responds to a long press for copying, and a plain tap on it currently does nothing. A tap that previews and a long press that copies gives each gesture one clear meaning. A separate preview button is an alternative, but it would need a new widget in the item layout. I would rather not rest on a layout change from here.

What URL should the preview receive? The text view holds exactly the resolved URL, because ellipsizing only affects drawing. But it may also hold the placeholder. Worse, if the service's logo URL changes after binding, the text is stale until the row rebinds. I prefer to resolve the URL again at tap time from the item and the service, using the same rule as bind. Then I pass it to onPreviewImage only if it counts as a set image under the same "http" and not "{" test that drives the pick button label. That way the preview and the button label use the same test for whether an image exists.

To keep that rule in one place, I pull the two decisions out of onBindViewHolder into small adapter helpers. resolveImageUrl(OtherItem) returns displayName, falling back to getCurrentLogoUrl() for empty or placeholder names. isPreviewableUrl(String) keeps the exact condition the bind code uses today. Bind then calls both and sets the pick label with a single conditional. I leave the "!startsWith("{")" clause in even though it can never be false once "http" has matched, because the goal here is to share the test, not to change it.

The tap listener follows the pattern the holder already uses for its other listeners. It is created once in the ItemViewHolder constructor and finds its row with getBindingAdapterPosition(), returning on NO_POSITION. It also checks that the row is an image row, since the holder is shared by every non-header kind. If mImagePickerListener is null it does nothing, which matches the pick button. If the URL is not previewable it shows a short "暂无可预览的图片" toast, in the same style as the copy button's "暂无可复制的链接", so the tap does not look broken.

While attaching the tap listener in the constructor, I notice that the long-press listener is created anew on every bind. It captures the holder, not a position, so it gains nothing from being rebuilt. I move it into the constructor next to the tap listener, using adapter.new UrlLongClickListener(this) because that class is an inner class of the adapter. Both URL gestures are then wired in one place. The bind branch stops allocating a listener each time, and the constructor comment about attaching listeners once per holder becomes true for the URL text as well.

The copy logic is written out twice today, once in CopyUrlClickListener and once in UrlLongClickListener. The only difference is that the button toasts when there is nothing to copy and the long press stays silent. Since I am already reorganising the URL gestures, I fold both into one static helper, copyUrlToClipboard(View, String, boolean toastWhenEmpty). It returns early for empty text or "未设置", showing the empty toast only when asked. It does nothing when the clipboard service is null, as before. Otherwise it copies under the same "LOGO_URL" label and shows "已复制链接". CopyUrlClickListener calls it with true and UrlLongClickListener with false. The long press still returns true unconditionally, so it is still always consumed, and neither copy path changes what the user sees.

Setting a click listener on the URL text makes the view clickable. It was already long-clickable through the old per-bind listener, so touch handling on image rows gains only the tap. On other row kinds the URL text is hidden by hideAll and cannot be touched, so the new listener is inert there. The type check inside it is only a safety net.

Here is one example. Suppose displayName is "未设置" and the service's logo URL is a value starting with "http". Under the present lines, bind shows that URL, the button reads "替换图片", and tapping the URL does nothing. With the change, bind shows the same text and label, and a tap calls onPreviewImage with that URL. The second example has an empty displayName and an empty logo URL. Today the row shows "未设置" with "选择图片", and a tap does nothing. Afterwards the row looks the same, and a tap produces the "暂无可预览的图片" toast without calling the listener.

A third case is a displayName like "{...}" that is not the placeholder. resolveImageUrl returns it as is, exactly as bind does today, and isPreviewableUrl rejects it. The row keeps "选择图片" and a tap only toasts. The preview never receives something that is not an http URL.

Nothing changes for callers of the adapter. The constructor, setImagePickerListener, the ImagePickerListener interface and getItem are untouched. The service's PickerListener keeps the same signatures, and onPreviewImage now actually receives calls. UrlLongClickListener keeps its name and constructor. I update the interface and setter comments, because the listener field is now read at click time by two gestures. I also update the class header, which lists the URL gestures, so it mentions the tap.

A test should pin down five things. A tap on an image row whose resolved URL starts with "http" calls onPreviewImage exactly once with that URL, including the case where it comes from getCurrentLogoUrl. A placeholder or empty URL toasts and does not call the listener. A null listener makes the tap a no-op. The copy button still toasts "暂无可复制的链接" for the placeholder. The long press stays silent for the placeholder and still returns true.

@@ -6,7 +6,8 @@
  * objects held in the shared list. Confirmed changes are persisted through
  * service.writeConfigToFile keyed by item.key, while skin choice and image picking are handed off
  * to the service and to an optional ImagePickerListener. The copy button and a long press on the
- * URL text put the shown URL on the clipboard.
+ * URL text put the shown URL on the clipboard, and a tap on the URL text hands the row's image
+ * URL to ImagePickerListener.onPreviewImage.
  */
 package com.alberel.zm;
 
@@ -49,7 +50,8 @@
 
     /**
      * Callback for image rows; the pick button calls onPickImage with the row view and a null
-     * target ImageView.
+     * target ImageView, and a tap on the URL text calls onPreviewImage with the row's image URL
+     * when one is set.
      */
     public interface ImagePickerListener {
         void onPickImage(View view, ImageView targetImageView);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * May be set after rows are bound, because the pick listener reads this field at click time.
+     * May be set after rows are bound, because the pick and preview listeners read this field at
+     * click time.
      */
     public void setImagePickerListener(ImagePickerListener listener) {
         this.mImagePickerListener = listener;
@@ -158,10 +161,7 @@
                 }
                 // URL source: the item's displayName, or the service's current logo URL when the
                 // name is empty or the placeholder; if both are empty the placeholder is shown.
-                String currentUrl = item.displayName;
-                if (TextUtils.isEmpty(currentUrl) || "未设置".equals(currentUrl)) {
-                    currentUrl = service.getCurrentLogoUrl();
-                }
+                String currentUrl = resolveImageUrl(item);
                 if (itemHolder.tvOtherUrl != null) {
                     itemHolder.tvOtherUrl.setText(TextUtils.isEmpty(currentUrl) ? "未设置" : currentUrl);
                     // Middle ellipsis only shortens the display; getText still returns the full
@@ -170,26 +170,10 @@
                     itemHolder.tvOtherUrl.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 }
 
-                // Only a value beginning with "http" counts as a set image, which switches the
-                // button to the replace label; the placeholder or a value beginning with "{" keeps
-                // the choose label.
-                boolean hasUrl = !TextUtils.isEmpty(currentUrl) && !"未设置".equals(currentUrl) &&
-                        currentUrl.startsWith("http") && !currentUrl.startsWith("{");
-                if (hasUrl) {
-                    if (itemHolder.btnOtherPick != null) {
-                        itemHolder.btnOtherPick.setText("替换图片");
-                    }
-                } else {
-                    if (itemHolder.btnOtherPick != null) {
-                        itemHolder.btnOtherPick.setText("选择图片");
-                    }
-                }
-
-                if (itemHolder.tvOtherUrl != null) {
-                    // Set on every bind, replacing the previous listener; it captures this holder
-                    // rather than a position, so it copies whatever text the view shows when
-                    // pressed.
-                    itemHolder.tvOtherUrl.setOnLongClickListener(new UrlLongClickListener(itemHolder));
+                // A set image switches the button to the replace label; the same test decides
+                // whether a tap on the URL text can preview it.
+                if (itemHolder.btnOtherPick != null) {
+                    itemHolder.btnOtherPick.setText(isPreviewableUrl(currentUrl) ? "替换图片" : "选择图片");
                 }
             }
         }
@@ -208,6 +192,52 @@
         if (holder.layoutImagePicker != null) holder.layoutImagePicker.setVisibility(View.GONE);
         if (holder.tvOtherUrl != null) holder.tvOtherUrl.setVisibility(View.GONE);
         if (holder.btnCopyUrl != null) holder.btnCopyUrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL an image row stands for: the item's displayName, or the service's current logo URL
+     * when the name is empty or the placeholder. Asked again at tap time, so a preview follows a
+     * logo change that happened after the row was bound.
+     */
+    String resolveImageUrl(OtherItem item) {
+        String url = item.displayName;
+        if (TextUtils.isEmpty(url) || "未设置".equals(url)) {
+            url = service.getCurrentLogoUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Only a value beginning with "http" counts as a set image; the placeholder or a value
+     * beginning with "{" does not.
+     */
+    static boolean isPreviewableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"未设置".equals(url) &&
+                url.startsWith("http") && !url.startsWith("{");
+    }
+
+    /**
+     * Shared by the copy button and the long press on the URL text: copies url under the clip
+     * label "LOGO_URL" with a confirmation toast. Empty text or the placeholder copies nothing;
+     * the copy button then explains why, while the long press stays silent.
+     */
+    static boolean copyUrlToClipboard(View v, String url, boolean toastWhenEmpty) {
+        if (TextUtils.isEmpty(url) || "未设置".equals(url)) {
+            if (toastWhenEmpty) {
+                Toast.makeText(v.getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext()
+                        .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("LOGO_URL", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(v.getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -287,6 +317,13 @@
 
             if (btnOtherPick != null) {
                 btnOtherPick.setOnClickListener(new PickImageClickListener(adapter, itemView));
+            }
+
+            if (tvOtherUrl != null) {
+                // Tap previews the row's image; long press copies the shown URL. Both are attached
+                // here once instead of on every bind.
+                tvOtherUrl.setOnClickListener(new PreviewUrlClickListener(adapter, data));
+                tvOtherUrl.setOnLongClickListener(adapter.new UrlLongClickListener(this));
             }
         }
 
@@ -418,33 +455,46 @@
             }
         }
 
+        class PreviewUrlClickListener implements View.OnClickListener {
+            private final OtherAdapter adapter;
+            private final List<OtherItem> data;
+            PreviewUrlClickListener(OtherAdapter adapter, List<OtherItem> data) {
+                this.adapter = adapter;
+                this.data = data;
+            }
+            @Override
+            public void onClick(View v) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OtherItem item = data.get(position);
+                if (!OtherItem.TYPE_IMAGE_PICKER.equals(item.typeItem) &&
+                        !OtherItem.TYPE_IMAGE_ONLY.equals(item.typeItem)) return;
+                // Like the pick button, the tap does nothing while no listener is set.
+                if (adapter.mImagePickerListener == null) return;
+                String url = adapter.resolveImageUrl(item);
+                if (isPreviewableUrl(url)) {
+                    adapter.mImagePickerListener.onPreviewImage(url);
+                } else {
+                    Toast.makeText(v.getContext(), "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         class CopyUrlClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 // Copies the text currently shown, which may be the service's logo URL rather than
-                // the item's own value; the clip label is "LOGO_URL".
+                // the item's own value; empty text or the placeholder gives a toast instead.
                 String url = tvOtherUrl != null ? tvOtherUrl.getText().toString() : "";
-                if (!TextUtils.isEmpty(url) && !"未设置".equals(url)) {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) v.getContext()
-                                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip =
-                                ClipData.newPlainText("LOGO_URL", url);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(v.getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Empty text or the placeholder gives a toast instead of a copy.
-                    Toast.makeText(v.getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same copy logic as CopyUrlClickListener, but declared on the adapter and silent when there
-     * is nothing to copy.
+                copyUrlToClipboard(v, url, true);
+            }
+        }
+    }
+
+    /**
+     * Same copy as CopyUrlClickListener through copyUrlToClipboard, but silent when there is
+     * nothing to copy. Attached once per holder, it copies whatever text the view shows when
+     * pressed.
      */
     class UrlLongClickListener implements View.OnLongClickListener {
         private final ItemViewHolder itemHolder;
@@ -453,18 +503,7 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            String url = itemHolder.tvOtherUrl.getText().toString();
-            if (!TextUtils.isEmpty(url) && !"未设置".equals(url)) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) v.getContext()
-                                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip =
-                            ClipData.newPlainText("LOGO_URL", url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(v.getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            copyUrlToClipboard(v, itemHolder.tvOtherUrl.getText().toString(), false);
             // Returns true even when nothing was copied, so the long press is always consumed.
             return true;
         }
